Each render callback for an express feed item adds an entry to the owner's shared item list and re-runs the hand-off. If the SDK reports a render outcome twice for the same item (an error followed by a success, or a repeated success), that item is counted twice. Each item should contribute at most one entry, duplicate outcomes should be visible in the log, and the owner should be able to ask whether an item's render is settled.

Right now `onRenderError` and `onRenderSuccess` each append a `NativeAdView` to `this.owner.getItems()` and then call `MsFeedAdLoader.handleAdsReceived` with the owner's whole ad list. Nothing ties those appends to the item. Every callback the SDK delivers becomes a new entry and a new hand-off. One listener is created per `RecyclerAdData`, so the listener is the natural place to remember whether this item has already reported. The owner probably decides it is done by comparing the item count with the ad list. A second entry from one item would then push the count past what it expects, or fill the slot of another item that has not rendered yet.

I want the listener to remember that a render outcome has been handed over. Whichever render callback arrives first claims that outcome, and any later one is logged and returned from before it touches the shared list. I considered letting a late success replace an earlier placeholder. That would mean finding and mutating an entry in the owner's list that `handleAdsReceived` may already have acted on, so I keep first-wins instead. It is predictable, and it keeps the existing contract that a failed render still adds exactly one entry. I also considered putting the guard in the owner, but the owner only sees a list, while the listener already holds the item.

The check lives in a small synchronized helper that both render methods call first. The SDK probably invokes these callbacks on the main thread, but the lock is cheap, and it stops two threads from both claiming the same outcome. The duplicate message uses the same tag prefix and `logWarnWithLoadAd` call as the other events, so it shows up next to them. A public `isRenderHandled()` lets the owner ask whether a given item has settled, without tracking that itself. Click, close and exposure stay as they are: they do not touch the list, and repeating them is the SDK's business. The file header says every render outcome appends an entry, so it has to change to describe first-wins.

Take one item. Today, if `onRenderError(-1, "timeout")` is followed by `onRenderSuccess()`, the list gains a default placeholder and then a view with its price, and `handleAdsReceived` runs twice. With the guard, the list gains only the placeholder and the hand-off runs once. The success callback logs the tag plus `___onRenderSuccess___ignored,renderAlreadyHandled` and returns, so its size log line never appears. A single `onRenderSuccess()` on its own behaves exactly as before: the size is logged, one view is added, and there is one hand-off. After that, `isRenderHandled()` reports true.

A test should drive one listener through error-then-success and through success-twice, and check three things: the owner's item list grows by exactly one, `handleAdsReceived` is reached once, and `isRenderHandled()` goes from false to true. It should also check that separate listeners on the same owner still each add their own entry.

@@ -1,8 +1,9 @@
 /*
  * Bridges one express feed item's interaction and render events to its owner. Click, close and
  * exposure are logged and forwarded to the owner's feed listener with the item's express view.
- * Each render outcome appends one NativeAdView to the owner's shared item list and then hands the
- * owner's ad list back to handleAdsReceived, so a failed render still adds an entry.
+ * The first render outcome of the item appends one NativeAdView to the owner's shared item list and
+ * then hands the owner's ad list back to handleAdsReceived, so a failed render still adds an entry.
+ * Any later render outcome for the same item is logged and ignored, so an item never adds two entries.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final RecyclerAdData adData;
     public final LoadAd loadAd;
     public final MsFeedAdLoader owner;
+
+    // Set by the first render callback; later render callbacks for this item are dropped.
+    private boolean renderHandled;
 
     public MeishuFeedExpressListener(MsFeedAdLoader msFeedAdLoader, LoadAd loadAd, RecyclerAdData recyclerAdData) {
         this.owner = msFeedAdLoader;
@@ -56,8 +60,27 @@
         }
     }
 
+    /**
+     * Returns whether a render outcome has already been handed to the owner for this item.
+     */
+    public synchronized boolean isRenderHandled() {
+        return this.renderHandled;
+    }
+
+    private synchronized boolean claimRenderOutcome(String event) {
+        if (this.renderHandled) {
+            AdUtils.logWarnWithLoadAd(MsFeedAdLoader.getTag(this.owner) + "___" + event + "___ignored,renderAlreadyHandled", this.loadAd);
+            return false;
+        }
+        this.renderHandled = true;
+        return true;
+    }
+
     @Override
     public void onRenderError(int errorCode, String errorMessage) {
+        if (!claimRenderOutcome("onRenderError")) {
+            return;
+        }
         AdUtils.logWarnWithLoadAd(MsFeedAdLoader.getTag(this.owner) + "___onRenderError,errorCode=" + errorCode + ",errMsg=" + errorMessage, this.loadAd);
         List<NativeAdView> items = this.owner.getItems();
         // Placeholder entry built with the constructor's default arguments
@@ -69,6 +92,9 @@
 
     @Override
     public void onRenderSuccess() {
+        if (!claimRenderOutcome("onRenderSuccess")) {
+            return;
+        }
         // The logged size is read before this item's entry is added, e.g. 2 when two items have
         // already finished rendering.
         AdUtils.logWarnWithLoadAd(MsFeedAdLoader.getTag(this.owner) + "___onRenderSuccess___" + this.owner.getItems().size(), this.loadAd);
